In an account option, the link button takes whatever width its label needs, and the title, subtitle and description share only what is left. With a long label, a narrow screen or a large font scale, the text shrinks to a sliver or to no width at all, so the account can no longer be read. The text should always keep at least half of the row. When the button needs more than the other half, it should sit below the text, at the end side, and the option may grow taller. Options whose button fits within half should look as they do now.

`ListOptionAccountContent` places its texts and its link button in a `Row`. The text `Column` carries `Modifier.weight(1f)` and `ButtonLink` carries no weight. A `Row` measures its unweighted children first and offers them all the width it has, then divides the remainder among the weighted ones. The button therefore always wins, and the text gets the leftovers. The comment above the `Column` describes this as intended, and for a short label it is the right result.

The trouble is that nothing limits what the button may take. Suppose the row is 600 px wide. A button that measures 120 px leaves 480 px for the text, which is fine. A button that measures 500 px leaves 100 px, so the title breaks into very short lines. A label that fills all 600 px leaves the column 0 px, and the title cannot be read at all. The label comes from `model.button`, so this composable has no control over its length, and a large font scale widens the same label further.

The text matters more here than the button, because it says which account the option stands for. I want it to keep at least half of the width in every case. The threshold is deliberately simple: if the measured button is wider than half of the available width, the button goes below the text, otherwise the arrangement stays side by side. Half is a judgement rather than a value taken from the design, but it is easy to state and it guarantees the text a known share.

Keeping the `Row` and adjusting weights does not give this. If the button also had a weight of `1f` with `fill = false`, the text would be held to half of the width even beside a tiny button, because a `Row` does not hand the unused part of one weighted child to another. Capping the button at half would protect the text, but it would push a long label onto several lines or cut it off, depending on how `ButtonLink` treats a narrow constraint. Checking the font scale alone would miss long labels at the normal scale. Moving the button below solves all three situations with one rule.

The decision needs the button's real width before the text is measured, so I use a small private composable, `AccountContentLayout`, built on `Layout`. It measures the button first with a minimum width of zero, compares the result with `constraints.maxWidth / 2`, and only then measures the text. Each child is measured exactly once, which `Layout` requires. I prefer this to asking for the button's intrinsic width, because the measured size is what actually gets placed and no second query is needed.

In the side by side case the text receives the incoming constraints reduced by the button's width. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, and `offset` reduces both, so the column still fills everything the button leaves free, as the weight makes it do today. Both children are centred vertically, matching `Alignment.CenterVertically`. In the 600 px row, the 120 px button still gives 480 px to the text and still starts at 480 px.

With the 500 px button the result changes: 500 is more than 300, so the text is measured at the full 600 px and the button is placed under it, starting at 100 px, which aligns it with the end edge. I keep it at the end because that is the side where it sits today. The option's height becomes the text height plus the gap plus the button height. The gap comes from `getPadding().content.small`, so it uses the theme's spacing instead of a hard-coded number.

A few boundaries need care. A button of exactly half, 300 px in 600 px, stays beside the text, because the comparison is strict. Without a button there is no second measurable, its width counts as zero, and the text takes the whole row. If the width is unbounded there is no meaningful half, so the layout stays side by side, and `offset` keeps an infinite maximum infinite instead of producing an invalid constraint. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as a `Row` mirrors them.

`AccountContentLayout` identifies its children by position, the text first and the button second. I wrap `ButtonLink` in a `Box` so that the button always contributes exactly one measurable, whatever it emits internally. The click is still wired to the same `onClick`, and the semantics tag and `fillMaxWidth` stay on the outer container, so the signature and the tag lookup are unaffected. The file header says the texts are beside the button, which is no longer always true, so that sentence has to mention the new position too.

A Compose UI test should fix the container width and compare bounds. With a short label, the button's top should lie above the bottom of the text column and its end should touch the container's end. With a label wider than half, the button's top should lie below the last text and the title should have the full width available. A model without a button should still give the text the full width. A long label under a right-to-left layout direction is worth one more case, since it checks the end alignment.

@@ -1,20 +1,23 @@
 /*
  * Composables that draw an account entry in a list option, plus a loading version that uses the
  * same container. The content shows the title, then the subtitle and description only when they
- * are present, beside an optional link button. Two callbacks stay separate: onClick belongs to the
- * whole option, and onButtonClick reaches only the button.
+ * are present, beside an optional link button. The button moves below the text when it would take
+ * more than half of the width. Two callbacks stay separate: onClick belongs to the whole option,
+ * and onButtonClick reaches only the button.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.widget.ContentBlock
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.SegmentedText
@@ -44,15 +47,11 @@
     model: ContentBlock,
     onClick: () -> Unit = {},
 ) {
-    Row(
+    AccountContentLayout(
         modifier = Modifier.withSemanticsTag(model.testTag).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column the width the button leaves free, so the button keeps
-        // its own size on the right.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+        // The layout expects the text column first and the optional button second.
+        Column {
             SegmentedText(
                 text = model.title,
                 style = AppTheme.typography.paragraph,
@@ -75,10 +74,51 @@
         // Only the button's text is read from the model; its click always goes to this function's
         // onClick.
         model.button?.let {
-            ButtonLink(
-                text = it.text,
-                onClickListener = onClick
-            )
+            // The Box makes the button a single child of the layout.
+            Box {
+                ButtonLink(
+                    text = it.text,
+                    onClickListener = onClick
+                )
+            }
+        }
+    }
+}
+
+// Places the text (first child) beside the button (optional second child). A button wider than half
+// of the available width goes below the text instead, so the text always keeps at least half.
+@Composable
+private fun AccountContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val buttonGap = getPadding().content.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(childConstraints.copy(minWidth = 0))
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val stacked = constraints.hasBoundedWidth && buttonWidth > constraints.maxWidth / 2
+
+        val text = measurables.first().measure(
+            if (stacked) childConstraints else childConstraints.offset(horizontal = -buttonWidth)
+        )
+        val buttonTop = text.height + buttonGap.roundToPx()
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(text.width, buttonWidth) else text.width + buttonWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) buttonTop + buttonHeight else maxOf(text.height, buttonHeight)
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                text.placeRelative(0, 0)
+                button?.placeRelative(width - buttonWidth, buttonTop)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                button?.placeRelative(text.width, (height - buttonHeight) / 2)
+            }
         }
     }
 }
